The question heading from getQsTitle is wrong in several ordinary cases. From the eleventh question onward it says 第一题, so question 12 of a paper looks like question 1. When the first paper has no year, region or type, the heading shows the literal text "null", for example "(null)". A paper with no question sequence, or an empty first entry in the list, can crash the call.

The heading should number every question correctly. It should leave missing parts out rather than print them, and it should still come back as plain text. Headings are shown directly to users.

getQsTitle takes papers.get(0) whenever CommUtils.isListNotEmpty accepts the list. It reads the sequence into a primitive int called braquestionSeqt and joins year, region name, the fixed text 申论真题, the paper type in brackets, 第, a numeral and 题. The numeral starts as "一". It is replaced by MapConstants.CHINESE_NUM.get(braquestionSeqt) only when the sequence is between 1 and 10 inclusive. The comment above it says this openly: a sequence of 0 or of 12 both end in 第一题. The other comment admits that a null year or region is concatenated as the text "null".

Both comments describe behaviour nobody wants on screen. A paper with twelve questions would label its last two as 第一题, identical to the real first question. A paper whose region or type was never filled in would read something like "2021null申论真题(null)第三题". These are not display niceties. The heading is this bean's one computed value, and in these cases it tells the user the wrong thing.

There is a quieter problem in the same lines. The sequence is assigned straight into an int. If QsPaperBean.getQuestionSeq returns a wrapper, which the rest of this codebase suggests is likely, a paper without a sequence throws a NullPointerException here instead of producing a heading. Likewise, a list whose first slot is null passes the emptiness check and then fails on the first getter call. I still have to check how CommUtils.isListNotEmpty treats null elements, but it is probably a size check only.

For the numeral, the smallest fix that keeps the map as the single source of Chinese digits is to compose larger numbers from its entries for 1 to 10. The current code already relies on those keys, so I rely on nothing new about the map. 1 to 10 stay a direct lookup. 11 to 19 become the label for ten followed by the unit. 20 to 99 become the tens digit, the label for ten, and the unit if it is not zero. This is the standard reading, so 12, 20 and 23 come out as 十二, 二十 and 二十三, provided the map holds the usual characters. I use CHINESE_NUM.get(10) for the 十 rather than hard-coding the character, so the output stays consistent with whatever the map holds.

I considered a second table for eleven and up, or widening CHINESE_NUM itself. The table would duplicate data. Widening the map would touch a shared constant other screens probably index by position, and it would still stop at some arbitrary bound. Composition covers every realistic exam paper, and the helper stays small and private.

Sequences of 100 or more are not going to occur on a real paper, but they should not silently fall back to a wrong label again. I write them as plain digits, so the heading is at least truthful. A missing sequence, or one below 1, has no number to show at all. For those I keep the existing default "一", so current results for 0 and negative values do not shift. The only difference is that a null sequence now takes that default instead of throwing.

I also considered falling back to this bean's own getQuestionSeq when the paper's sequence is missing. The class header and the questionSeq comment both say the heading is built from the paper rather than from the bean's own fields. Mixing the two sources could show a question's global position where its position within the paper is expected. I leave that alone and keep the heading paper-only.

For the text parts, a null year or region becomes an empty string and is simply left out of the join. The paper type needs more care because it sits inside brackets. Printing "()" would be as bad as "(null)", so the bracketed part is dropped entirely when the type name is null or empty. An empty type name currently renders as "()". After the change it disappears, which is a visible difference, but it is the same defect in another form.

A null first element makes the method return an empty string. This matches what the method already does for a missing or empty list, and the class promises it never returns null. The papers field comment should say so, since it is where a reader looks to learn what feeds the heading. The class header also needs a sentence saying missing parts are omitted rather than printed.

Take the first example. The first paper has year "2020", region "R", type "T" and sequence 12. Today that gives "2020R申论真题(T)第一题". Afterwards it gives "2020R申论真题(T)第" followed by CHINESE_NUM.get(10), CHINESE_NUM.get(2) and "题", which is 第十二题 with the usual map. With sequence 20 the numeral becomes CHINESE_NUM.get(2) then CHINESE_NUM.get(10), and no unit follows.

Now the second example. Year is "2021", region and type are null, and the sequence is 3. Today the heading is "2021null申论真题(null)第" plus CHINESE_NUM.get(3) plus "题". Afterwards it is "2021申论真题第" plus CHINESE_NUM.get(3) plus "题". If the same paper had a null sequence, today the call probably throws. Afterwards it ends in 第一题.

I build the string with a StringBuilder because the bracketed part is now conditional. I name it so it does not shadow the title field. The sequence is held in an Integer local, which accepts either a primitive or a wrapper from getQuestionSeq, so the call compiles whichever QsPaperBean declares. Both helpers are private and static because they read no instance state. Nothing public changes name or signature, and the other getters, defaults and fields are untouched.

A test should pin 1 through 10 as direct lookups, along with 11, 12, 19, 20, 23 and 99 as composed labels, and 100 as digits. It should keep 0, negative numbers and null at "一". For headings, it should cover null year, null region, and null and empty type with no brackets left behind. It should also cover a list whose first element is null returning "", and an empty list still returning "".

@@ -3,7 +3,9 @@
  * and finished flags with their times, and the linked papers and media lists. It is a plain data
  * holder with no logic beyond its own fields. Several getters return a default in place of null,
  * so callers can display those values without null checks. getQsTitle builds a heading string from
- * the first linked paper rather than from this bean's own fields.
+ * the first linked paper rather than from this bean's own fields; a missing year, region or paper
+ * type is left out of that heading rather than printed as the text "null", and question sequences
+ * beyond ten are numbered in full instead of falling back to the first question.
  */
 package com.welrinor.shenlun.bean;
 
@@ -89,25 +91,32 @@
 
     /**
      * Builds the heading from papers.get(0) only, when CommUtils.isListNotEmpty accepts the list.
-     * Year, region name and paper type name are joined with fixed text, and the paper's question
-     * sequence is turned into a label via MapConstants.CHINESE_NUM.
+     * Year, region name and paper type name are joined with fixed text; a missing year or region is
+     * left out, and the bracketed paper type is dropped when the type name is missing or empty. The
+     * paper's question sequence is turned into a label by toChineseSeq.
      */
     public String getQsTitle() {
         if (CommUtils.isListNotEmpty(papers)) {
             QsPaperBean paperBean = papers.get(0);
-            int braquestionSeqt = paperBean.getQuestionSeq();
-            String year = paperBean.getYear();
-            String regionName = paperBean.getRegionName();
-            String paperTypeName = paperBean.getPaperTypeName();
-            // Default label, kept whenever the sequence is outside 1 to 10: a sequence of 0 or 12
-            // both end in 第一题.
-            String braquestionSeqtStr = "一";
-            if (braquestionSeqt >= 1 && braquestionSeqt <= 10) {
-                braquestionSeqtStr = MapConstants.CHINESE_NUM.get(braquestionSeqt);
+            if (paperBean == null) {
+                // A null first paper gives no heading, the same as an empty list.
+                return "";
             }
+            Integer braquestionSeqt = paperBean.getQuestionSeq();
+            String year = textOrEmpty(paperBean.getYear());
+            String regionName = textOrEmpty(paperBean.getRegionName());
+            String paperTypeName = textOrEmpty(paperBean.getPaperTypeName());
+            String braquestionSeqtStr = toChineseSeq(braquestionSeqt);
             // Example: year "Y", region "R", type "T" and sequence 3 give "YR申论真题(T)第" +
-            // CHINESE_NUM.get(3) + "题". A null year or region is concatenated as the text "null".
-            return year + regionName + "申论真题(" + paperTypeName + ")" + "第" + braquestionSeqtStr + "题";
+            // CHINESE_NUM.get(3) + "题". With region and type missing the same paper gives
+            // "Y申论真题第" + CHINESE_NUM.get(3) + "题".
+            StringBuilder heading = new StringBuilder();
+            heading.append(year).append(regionName).append("申论真题");
+            if (!paperTypeName.isEmpty()) {
+                heading.append("(").append(paperTypeName).append(")");
+            }
+            heading.append("第").append(braquestionSeqtStr).append("题");
+            return heading.toString();
         }
         // A missing or empty paper list yields an empty string, never null.
         return "";
@@ -520,6 +529,7 @@
 
     /**
      * Only the first element feeds getQsTitle; later entries are kept but not read in this class.
+     * A null first element makes getQsTitle return an empty string.
      */
     private List<QsPaperBean> papers;
 
@@ -573,4 +583,42 @@
      */
     public MarkBean mark; // 标注标识
 
+    /**
+     * Turns a question sequence into its label for getQsTitle, using MapConstants.CHINESE_NUM for
+     * the digits one to ten. 1 to 10 map directly; 11 to 19 read as the label for ten followed by
+     * the unit; 20 to 99 read as the tens digit, the label for ten and the unit when it is not zero.
+     * Sequences of 100 or more are written as plain digits. A missing sequence, or one below 1,
+     * keeps the default label "一".
+     */
+    private static String toChineseSeq(Integer seq) {
+        if (seq == null || seq < 1) {
+            return "一";
+        }
+        int value = seq;
+        if (value <= 10) {
+            return MapConstants.CHINESE_NUM.get(value);
+        }
+        if (value >= 100) {
+            return String.valueOf(value);
+        }
+        int tens = value / 10;
+        int units = value % 10;
+        StringBuilder label = new StringBuilder();
+        if (tens > 1) {
+            label.append(MapConstants.CHINESE_NUM.get(tens));
+        }
+        label.append(MapConstants.CHINESE_NUM.get(10));
+        if (units > 0) {
+            label.append(MapConstants.CHINESE_NUM.get(units));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Heading parts that are missing are left out of getQsTitle instead of appearing as "null".
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 }
